The card information screen has a single loading indicator, but each request shows and hides it as if nothing else were running. When two requests overlap, the first to finish takes the indicator away while the other is still working. An SMS code check that is cut off with the screen's lifecycle has the opposite problem: nothing dismisses its indicator. The indicator should appear when the first request starts and stay until the last one ends, however each one ends. A request running alone to success or failure should drive the view exactly as it does today.

The view offers one showLoading and one hideLoading, and four separate chains use them. Each of the fetch, query and bind requests has its own pair of helpers, but every pair calls the same two view methods. The names suggest separate indicators, while the calls say there is only one. So whichever request finishes first switches off something the others still depend on.

The overlap is easy to reach. The card load uses RetryWithDelay(3, 2), so against a failing server it stays alive through as many as three waits of two seconds. Nothing in its chain prevents requestSmsCode, verifySmsCode or submitCard from starting in that window. Whether the view blocks input while loading is up to the view and still has to be checked, but the presenter should not rely on it.

Take a concrete case. The card load starts and fails its first attempt, and during the wait requestSmsCode runs and succeeds. Under the present lines the view receives showLoading for the load, showLoading for the SMS request, then hideLoading as soon as the SMS chain terminates. The load is still retrying at that point with no indicator, and its own hideLoading later hides something that is probably already gone.

verifySmsCode has a second fault with the same root. Its doFinally has an empty action, and dismissal is left to the subscriber: hideLoading4 in onNext, hideLoading in onError. A chain that is disposed reaches neither. The chain is bound to the view's lifecycle, so disposal is a normal ending here. With that binding, a request started while the screen is resumed is probably cut when it pauses, so someone who leaves to read the text message could return to an indicator that never goes away. A completion without any item has the same effect.

The fix for both is to give the presenter one account of who needs the indicator. I keep a count, activeLoads, and give each call its own LoadingTicket. Opening a ticket raises the count and calls showLoading only when it becomes one. Closing it lowers the count and calls hideLoading only when it reaches zero. In the case above the count goes 1, 2, 1, 0, and the view sees one showLoading at the start and one hideLoading when the load finally ends.

A bare counter with an increment in doOnSubscribe and a decrement in doFinally is tempting, but it is not quite right. The upstream subscription is posted to the main thread by the second subscribeOn, while doFinally is already in place downstream. If the chain is disposed before that posted work runs, doFinally fires although doOnSubscribe never did. The count would drop below zero, and the next request would bring it back to zero without ever showing anything. The ticket remembers whether it was opened, so closing an unopened one does nothing.

That also settles double closing. A ticket gives up its share once, and any later close is ignored. I need this for verification, where success releases the ticket in onNext and doFinally then runs again at termination. It also has to be one ticket per call rather than one per kind of request, because two calls to requestSmsCode can overlap each other just as well as two different requests can.

The verification success path needs care because of hideLoading4. The existing comment describes it as the way loading is dismissed on success, and I do not want to replace it with hideLoading or call both, since the view may do more in it. So onNext still calls hideLoading4 and then releases the ticket through a separate method that assumes the indicator is already down. If nothing else is running, that method calls nothing further on the view, which keeps a lone successful check at showLoading followed by hideLoading4, exactly as today.

If another request is still running at that moment, the same method calls showLoading again. Take a card load in progress when a code check succeeds. The present lines give showLoading, showLoading, hideLoading4, and leave the load without an indicator if hideLoading4 dismisses it as described. The new sequence is showLoading, hideLoading4, showLoading, and finally hideLoading when the load ends. There may be a brief flicker, which is better than a screen that looks idle while it is not.

With doFinally doing real work in verifySmsCode, the onError override has no purpose left. It reports through super and then hides loading. The doFinally operator passes the error downstream before it runs its action, so dropping the override keeps that order: the errorHandler reports first and the indicator goes afterwards. A lone failed check therefore still ends with one hideLoading, and with another request running the indicator correctly stays up.

I considered leaving the counting to the view, but that would ask every implementation to balance calls, including the one that goes through hideLoading4. I also considered refusing a new request while one is active, which would fix the indicator by ignoring what the user asked for. Keeping the account in the presenter touches only the code that knows when requests begin and end. The pass-through helpers for each request then have nothing left to do and can go.

Threading does not call for an atomic. doOnSubscribe runs on the main thread because of the subscribeOn that follows it, termination arrives there through observeOn, and lifecycle disposal should come from main-thread callbacks. A plain int is enough, and a comment on the field should say why, so nobody later opens a ticket from an IO thread. Retries do not disturb the count either: retryWhen sits above doOnSubscribe, so a request opens its ticket once however often it is attempted.

Nothing changes for the code that builds this class. The generated factory constructs it with a model and a view, the injector sets the app manager on an instance, and the public methods keep their signatures. Retry settings and the arguments passed to the model stay as they are in every chain. The header comment and the description of verifySmsCode both explain the old loading policy, as does the one on fetchSbkInfo, so they have to be reworded along with the behaviour.

Tests should use a recording view and model observables controlled by hand, with the schedulers replaced so that posted work can be stepped. The cases worth pinning are two overlapping requests producing one showLoading and one hideLoading after the second ends, in either finishing order; a lone verification giving hideLoading4 and no hideLoading on success; a disposed verification giving hideLoading; a verification succeeding beside a running load restoring the indicator; and disposal before the posted subscription leaving the next request's showLoading intact.

@@ -3,8 +3,9 @@
  * and, if the token is non-empty, loads card information into the view. It also sends and checks
  * SMS codes and submits a name, code and phone triple. Every request follows the same RxJava
  * chain. The model call is subscribed on the IO scheduler and retried through RetryWithDelay.
- * Loading is shown on subscribe, results are delivered on the main thread, the chain is tied to
- * the view's lifecycle, and failures are reported through the shared errorHandler.
+ * Loading is shown while at least one request is running, results are delivered on the main
+ * thread, the chain is tied to the view's lifecycle, and failures are reported through the shared
+ * errorHandler.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -48,6 +49,11 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * Number of requests that currently need the loading indicator. Tickets are opened and closed
+     * on the main thread only, so a plain int is enough.
+     */
+    private int activeLoads;
 
     public SbkXxPresenter(SbkModel model, SbkInfoView rootView) {
         super(model, rootView);
@@ -74,57 +80,86 @@
         this.application = null;
     }
 
-    private void showLoadingForValidate(Disposable d) {
-        mRootView.showLoading();
+    /**
+     * One request's share of the view's single loading indicator. The indicator is shown with the
+     * first open ticket and hidden with the last one, so a request that ends early does not hide
+     * it from the others.
+     */
+    private final class LoadingTicket {
+        /**
+         * Stays false when a chain is disposed before its subscription reaches the main thread;
+         * closing such a ticket must not count.
+         */
+        private boolean open;
+
+        void open(Disposable d) {
+            open = true;
+            activeLoads++;
+            if (activeLoads == 1) {
+                mRootView.showLoading();
+            }
+        }
+
+        void close() {
+            if (release() && activeLoads == 0) {
+                mRootView.hideLoading();
+            }
+        }
+
+        /**
+         * For a request whose result has already dismissed the indicator: nothing is hidden
+         * again, but the indicator comes back if other requests are still running.
+         */
+        void closeDismissed() {
+            if (release() && activeLoads > 0) {
+                mRootView.showLoading();
+            }
+        }
+
+        private boolean release() {
+            if (!open) {
+                return false;
+            }
+            open = false;
+            activeLoads--;
+            return true;
+        }
     }
 
     /**
      * Checks an SMS code with RetryWithDelay(1, 1): one retry one second after a failure, so at
-     * most two attempts. Here doFinally has an empty action, so loading is dismissed by the
-     * subscriber itself: hideLoading4 on success and hideLoading on error.
+     * most two attempts. On success the view dismisses loading through hideLoading4; after an
+     * error, an empty completion or disposal, doFinally closes the loading ticket instead.
      */
     public void verifySmsCode(String phone, String code, int permission) {
+        LoadingTicket ticket = new LoadingTicket();
         // The second subscribeOn, placed after doOnSubscribe, makes the show-loading callback run
         // on the main thread. The first subscribeOn(io) still decides where the network source is
         // subscribed, and observeOn moves the results back to the main thread.
         mModel.validateSmsCode(phone, code).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(this::showLoadingForValidate).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                .doOnSubscribe(ticket::open).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::close)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<SmsCodeValidateDTO>(errorHandler) {
                     @Override
                     public void onNext(SmsCodeValidateDTO resp) {
                         mRootView.hideLoading4();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Calling super keeps the errorHandler reporting in place before the
-                        // loading view is dismissed.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    private void showLoadingForFetch(Disposable d) {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForFetch() {
-        mRootView.hideLoading();
+                        ticket.closeDismissed();
+                    }
+                });
     }
 
     /**
      * RetryWithDelay(3, 2) allows up to three retries two seconds apart, so a failing server is
-     * tried at most four times before the error reaches errorHandler. doFinally hides loading
-     * after success, error or disposal, and each emitted bean goes straight to showSbkInfo.
+     * tried at most four times before the error reaches errorHandler. doFinally closes the loading
+     * ticket after success, error or disposal, which hides loading unless another request still
+     * needs it, and each emitted bean goes straight to showSbkInfo.
      */
     private void fetchSbkInfo(String cardNum) {
+        LoadingTicket ticket = new LoadingTicket();
         mModel.querySbkInfo(cardNum).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showLoadingForFetch).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForFetch)
+                .doOnSubscribe(ticket::open).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::close)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<SbkInfoBean>(errorHandler) {
                     @Override
@@ -134,22 +169,15 @@
                 });
     }
 
-    private void showLoadingForQuery(Disposable d) {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForQuery() {
-        mRootView.hideLoading();
-    }
-
     /**
      * Uses the same retry and loading policy as fetchSbkInfo. On success the view switches to its
      * empty state through showEmpty, and the returned DTO is not inspected.
      */
     public void requestSmsCode(String phone) {
+        LoadingTicket ticket = new LoadingTicket();
         mModel.sendSmsCode(phone).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showLoadingForQuery).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForQuery)
+                .doOnSubscribe(ticket::open).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::close)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<SmsCodeValidateDTO>(errorHandler) {
                     @Override
@@ -159,22 +187,15 @@
                 });
     }
 
-    private void showLoadingForBind(Disposable d) {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForBind() {
-        mRootView.hideLoading();
-    }
-
     /**
      * RetryWithDelay(0, 0) allows no retries, so the first failure goes straight to errorHandler
      * and this chain never resends the submission.
      */
     public void submitCard(String name, String code, String tel) {
+        LoadingTicket ticket = new LoadingTicket();
         mModel.submitException(name, code, tel).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(this::showLoadingForBind).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForBind)
+                .doOnSubscribe(ticket::open).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::close)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<ExceptionBean>(errorHandler) {
                     @Override
